Phone numbers typed with spaces, dashes or a leading +86 are not accepted for SMS login. A number like "138 0013 8000" is looked up as typed, so it is reported as unregistered. If the send and check requests format the number differently, they use different storage keys and the code never matches. Both steps should accept these common formats and treat them as the same plain number.

Today getSmsCodeByTel takes the phone string exactly as the caller passes it. It checks it with StrUtil.isBlank and hands it unchanged to sysUserService.queryOneByTel. Only after the gateway answers "ok" does it store the code under KEY_PREFIX + phone. checkSmsCode builds its key the same way from its own phone argument. So the raw text is both the user lookup value and the storage key.

Take "138 0013 8000" or "+8613800138000". The registered number is probably stored as bare digits, so queryOneByTel most likely returns null and the user sees "此手机号码未注册" for a real account. Suppose instead the send request carries "13800138000" and the check request carries "138-0013-8000". The code is stored under SMS_LOGIN:13800138000 and looked up under SMS_LOGIN:138-0013-8000. Validation then fails, even though the user typed the right digits.

I want one private helper that both methods run the phone through before using it. It strips whitespace and hyphens, then removes a leading "+86". Putting it in this class, rather than asking each front end to clean the input, keeps the send and check paths agreeing by construction. That agreement is exactly what the key scheme relies on. I considered hutool's string helpers, but a plain replaceAll on "[\\s\\-]" plus startsWith and substring says what it does, and needs no guessing about library signatures. I deliberately leave a bare "86" prefix or "0086" alone. Those are ambiguous against ordinary digit strings, and stripping them could turn a valid number into a wrong one.

Edge cases: a null phone stays null. So the blank check in getSmsCodeByTel still throws "获取验证码失败，原因：输入手机号码为空！", and checkSmsCode still builds the same SMS_LOGIN:null key it builds today. Whitespace-only input becomes empty and hits the same blank message as before. One small visible difference: input made only of dashes, like "---", used to pass the blank check and fail as unregistered. It now normalises to "" and reports the empty-number message, which is the more accurate one. The normalised number is also what goes to the gateway in the "phones" field. That is the clean form the gateway most likely expects anyway. The message text, the customId and the storage prefix do not change.

Worked example: "+86 138-0013-8000" today is looked up verbatim and would be keyed as SMS_LOGIN:+86 138-0013-8000. With the helper it becomes 13800138000 for the user lookup, the gateway and the key SMS_LOGIN:13800138000. A later checkSmsCode("13800138000", code) finds the same entry. A test should send with a formatted number and check with the plain one, and the other way round. It should also pin that null and whitespace-only input still produce the empty-number exception.

@@ -45,6 +45,8 @@
      */
     @Override
     public String getSmsCodeByTel(String phone) throws Exception {
+        // Normalise first so the user lookup, the gateway and the stored key all see the same digits.
+        phone = normalizePhone(phone);
         if (StrUtil.isBlank(phone)) {
             throw new Exception("获取验证码失败，原因：输入手机号码为空！");
         }
@@ -67,9 +69,26 @@
         return result.getString("description");
     }
 
+    /**
+     * 规范化手机号：去掉空白字符和连字符，并去掉开头的"+86"，使发送和校验使用同一个存储键
+     *
+     * @return 规范化后的手机号；传入null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s\\-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
     @Override
     public boolean checkSmsCode(String phone, String userCode) throws Exception {
-        String key = KEY_PREFIX + phone;
+        // Same normalisation as getSmsCodeByTel, otherwise differently formatted input misses the key.
+        String key = KEY_PREFIX + normalizePhone(phone);
         boolean valid = captchaService.validateCaptcha(userCode, captchaService.queryCaptcha(key));
         // Removing the code only on success lets a mistyped code be retried against the same
         // stored value.
